The address helper can only hand back one complete string: region names, street and the detail text run together with no separator. An order screen that wants the region on one line and the detail text on another has no way to get the region text alone, short of rebuilding it with its own copy of the fallback and skip rules. Please offer the region text, down to and including the street, as something callers can ask for by itself. The full address must stay exactly as it is today for every existing caller, and a null address should give empty text here too.

getDetailAddress does two jobs in one pass. It works out the region text from an OrderAddressList, ending with the street, and then it appends the address field and returns the whole as one string. The parts are joined with no separator, so once the string is built nothing marks where the region ends and the detail text begins. A screen that wants those two pieces in separate views can read the address field directly, but it has no source for the other half.

The documented example shows the gap. With pronviceName empty, newProvinceName "P", cityName "C", countyId "-1", newStreetCode 5, newStreet "S" and address "X", the present lines return "PCSX". The region part of that is "PCS", and it only ever exists inside the local stringBuilder just before the address is appended. With the new lines getRegionAddress returns "PCS" for the same object, and getDetailAddress still returns "PCSX", because it starts from that "PCS" and appends "X".

A second input exercises the street rule. If newStreetCode is -1 in the same object, the street is skipped even though newStreet holds "S". Today the result is "PCX". Afterwards the region text is "PC" and the full address is still "PCX". Both methods follow one street condition, so they cannot disagree on whether the street belongs in the text.

Callers could try to get by without help here, but the options are poor. Cutting the address off the end of the full string means repeating the empty check on the address and trusting that nothing else ever follows it. Blanking the address field before the call alters an object that probably also carries the order's data. Joining the names in the screen itself means copying the choice between older and new* names along with the conditions for leaving parts out, and that copy would drift from this one.

I also consider a boolean parameter on getDetailAddress that leaves the address out. I prefer a separately named method, because a call with a bare false says little at the call site, and a method named for the detail address that omits the detail address is confusing. The natural cut is already in the code: everything before the address field is read belongs to the region, and everything from there on belongs to the detail. So the existing body becomes getRegionAddress, and getDetailAddress becomes a short method that calls it and adds the address. The name-picking logic keeps a single home.

Compatibility is the main constraint. The order address adapter and the view holder both call getDetailAddress with one argument and use the returned string, so its name, signature and result have to hold. The order of appending is the same: region first, street last within it, then the address if it is non-empty. A null OrderAddressList still gives an empty string from getDetailAddress, and getRegionAddress gives an empty string for null as well, since it keeps the same outer check. An empty or null address simply makes the two results equal, "PCS" in both cases for the first example.

A few comments have to move with the code. The remark that the detail address always comes last sits beside the street condition today, and it would be wrong there once that method stops at the street, so it goes to getDetailAddress. The overview at the top describes getDetailAddress as doing all the joining and speaks of null results "respectively" for two methods. With three methods that wording no longer works, so I spell out which ones give empty text and which one gives null.

A test should pin the pair together rather than only the new method. For the documented example it should expect "PCS" and "PCSX", and with newStreetCode at -1 it should expect "PC" and "PCX". It should also check that an empty address makes both methods return the same text, and that null gives an empty string from each. Those cases cover the new behaviour and would catch any shift in the string that existing screens display for those inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds address text from an OrderAddressList and maps an AddressBean from the address module
- * onto one. getDetailAddress joins province, city, county, street and detail with no separator,
- * taking each name from the older field and falling back to the matching new* field.
+ * onto one. getRegionAddress joins province, city, county and street with no separator, taking
+ * each name from the older field and falling back to the matching new* field. getDetailAddress
+ * puts the detail text straight after that region text.
  * convertToOrderAddress fills both field sets from the bean's two code families. Null input gives
- * an empty string and null respectively.
+ * an empty string from the two text methods and null from convertToOrderAddress.
  */
 package cn.ixtanix.trade.newtradeorder.ui.order.helper;
 
@@ -14,12 +15,32 @@
 public class OrderAddressUtil {
 
     /**
+     * The full address: the region text followed by the detail address.
      * Example: pronviceName empty, newProvinceName "P", cityName "C", countyId "-1", newStreetCode
      * 5 with newStreet "S", address "X" gives "PCSX".
      */
     public static String getDetailAddress(OrderAddressList orderAddressList) {
 
         String detailAddress = "";
+        if (orderAddressList != null) {
+            StringBuilder stringBuilder = new StringBuilder(getRegionAddress(orderAddressList));
+            // The detail address always comes last.
+            String address = orderAddressList.address;
+            if (!StringUtil.isNullOrEmpty(address)) {
+                stringBuilder.append(address);
+            }
+            detailAddress = stringBuilder.toString();
+        }
+        return detailAddress;
+    }
+
+    /**
+     * The region text alone, down to the street, for screens that show the detail address
+     * separately. The example input of getDetailAddress gives "PCS" here.
+     */
+    public static String getRegionAddress(OrderAddressList orderAddressList) {
+
+        String regionAddress = "";
         if (orderAddressList != null) {
             StringBuilder stringBuilder = new StringBuilder();
             String pronviceName = orderAddressList.pronviceName;
@@ -74,18 +95,14 @@
             }
             long newStreetCode = orderAddressList.newStreetCode;
             String newStreet = orderAddressList.newStreet;
-            // Street is appended only when its code is not -1 and its text is non-empty; the
-            // detail address always comes last.
+            // Street is appended only when its code is not -1 and its text is non-empty; it ends
+            // the region text.
             if (!(-1L == newStreetCode) && !StringUtil.isNullOrEmpty(newStreet)) {
                 stringBuilder.append(newStreet);
             }
-            String address = orderAddressList.address;
-            if (!StringUtil.isNullOrEmpty(address)) {
-                stringBuilder.append(address);
-            }
-            detailAddress = stringBuilder.toString();
+            regionAddress = stringBuilder.toString();
         }
-        return detailAddress;
+        return regionAddress;
     }
 
     /**
